In the catalog picker, the breadcrumbs header can only take the user up one folder at a time. Someone who has gone several folders deep and wants to start again from the top must tap it once for every level. Let a long press on the breadcrumbs return straight to the root list, while an ordinary tap keeps moving up one folder.

The breadcrumbs view has a single gesture today: its click listener calls `onBreadcrumbsClick`, which only calls `onBackPressed()`, so each tap leaves exactly one folder. With breadcrumbs [A, B, C] the user needs three taps to see the root list, and the intermediate folders B and A are opened on the way. The host has everything it needs for a direct jump, because the folders sit on the child back stack and the root list was added without a back stack entry.

I want the jump on a long press of the same view. Changing the tap itself would take away the step to the parent folder, and a separate button would need layout work for a secondary action. I also prefer not to call `onBackPressed()` in a loop. It would refresh the title for every level, and its Boolean result would serve as a loop condition although it exists to tell the caller whether back was handled. `popBackStackImmediate` with a null name and `FragmentManager.POP_BACK_STACK_INCLUSIVE` pops every entry in one call, and the root list stays because it has no entry. This needs one import, `FragmentManager`.

`breadcrumbs` has to follow the stack, so I clear it right after the pop and call `updateBreadcrumbs` with null, which is the value `breadcrumbs.lastOrNull()` gives for an empty list. The header then ends up hidden, as it is at the root. For [A, B, C], one long press leaves an empty list and the root on screen, whereas one tap still leaves [A, B]. For [A] alone, both gestures lead to the root.

An immediate pop is not allowed once the child state is saved, so the long press does nothing in that case, nor when there is no entry to pop. In both cases the handler returns false, which means the long press is not consumed and the view may treat the gesture as an ordinary click on release. That is harmless, because `onBackPressed` pops only under the same conditions. When the jump does happen, the handler returns true, so no click follows on release. Folders whose transaction is still pending are safe as well: an immediate pop executes pending transactions first, so clearing the whole list matches an emptied stack.

A test should open two or three folders, long-press the breadcrumbs and check that the child back stack is empty, the root list is in the container and the breadcrumbs are hidden. It should then open another folder and tap, to show that the list and the stack are still in step. A tap from two folders deep should still land on the first one. It remains to be checked on a device that the breadcrumbs view passes long presses to its listener as it does clicks, since it is probably a custom view.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 
 import ru.gardetra.sbis.barcode_decl.barcodereader.BarcodeReaderParams
@@ -225,9 +226,30 @@
 
     /** Клик на хлебные крошки. */
     private fun onBreadcrumbsClick(view: View) {
-        // Going back from the breadcrumbs moves up one folder, through the same path as a back
-        // press.
+        // A tap on the breadcrumbs moves up one folder, through the same path as a back press. A
+        // long press returns to the root, see onBreadcrumbsLongClick.
         onBackPressed()
+    }
+
+    /**
+     * Долгое нажатие на хлебные крошки: возврат к корню каталога.
+     *
+     * @return true, если нажатие обработано
+     */
+    private fun onBreadcrumbsLongClick(): Boolean {
+        // The same conditions as for a back press: an immediate pop is not allowed once the child
+        // state is saved, and at the root there is nothing to pop.
+        if (childFragmentManager.isStateSaved || childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+
+        // A null name with the inclusive flag pops every entry at once. The root list has no back
+        // stack entry, so it stays in the container.
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The whole stack is gone, so the list that mirrors it is emptied too.
+        breadcrumbs.clear()
+        updateBreadcrumbs(toolbarContainerSideImplementation, null)
+        return true
     }
 
     override fun onBackPressed(): Boolean {
@@ -374,6 +396,7 @@
         // Restores the header to the deepest folder, or hides it at the root.
         updateBreadcrumbs(toolbarContainerSideImplementation, breadcrumbs.lastOrNull())
         binding!!.catalogBreadcrumbs.setOnClickListener { onBreadcrumbsClick(it) }
+        binding!!.catalogBreadcrumbs.setOnLongClickListener { onBreadcrumbsLongClick() }
     }
 
     override fun setBarcode(barcode: String) {
